The screen that adds a blood-oxygen record repeats the same steps many times over. Each of the three levels in `showLevel` copies the full block of fetching the view binding, setting the title and description, and toggling the three level icons. `initTopBar` and `initView` repeat the same null-check-and-throw on the binding. `initTopBar` also re-reads and re-checks the value list and the adapter right after creating them itself. Tidy this so each piece is written once. The screen must look and behave exactly as it does now, including the error raised when the binding is not ready.

The static `showLevel` takes a level code and switches on it. For 1, 2 and 3 it runs the same nine-line sequence each time. It reads `mDataBinding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` if that is null, writes a title and a description into `tvTitle` and `tvDesc`, and sets the visibility of `ivLow`, `ivNormal` and `ivSufficient`. The only things that differ between the branches are the two strings and which icon gets 0 while the other two get 4. Any other code falls through and touches nothing. With three copies, a change such as adding a fourth icon or a different hide mode has to be made three times, and it is easy to miss one.

The binding guard is not limited to `showLevel`. `initTopBar` and `initView` contain the same four lines, and so does every branch of `showLevel`. Each copy ends by assigning null to the local after an intrinsic that always throws, so the assignment is dead code. That pattern is noise, and it appears five times.

`initTopBar` has a smaller version of the same problem. It assigns a fresh `ArrayList` to `oxyList` and then, inside the loop, reads `oxyList` back and null-checks it on every pass, even though it was just set. After the loop it reads `oxyList` again and checks it before building `IndexZhouTextAdapter`. It then stores the adapter in `zhouTextAdapter` and reads that field back with another null check before `setAdapter`. None of those checks can fire, because the method assigned each value only a few lines earlier.

My plan is to add one private instance method, `requireBinding`, that returns `mDataBinding` and calls the same intrinsic with the same property name when the binding is null. It will carry the comment saying the intrinsic always throws, so a caller never receives null. A second private method, `applyLevel`, takes the title, the description and the three visibility values, and does the writes in the same order as today: title, description, then the low, normal and sufficient icons. `showLevel` becomes a three-way if/else chain that passes the activity's own fields and the right 0/4 triple. An unknown code still does nothing and never touches the binding. The comment about INVISIBLE versus GONE moves onto `applyLevel`, where the visibility values are actually applied.

I considered passing the level code straight into `applyLevel` and computing the visibilities there, for example `code == 1 ? 0 : 4`. That would hide the unknown-code case inside the helper, and the helper would then need its own early return. Passing the explicit triple keeps `showLevel` readable as a table, with each branch saying exactly what is shown. I also keep `showLevel` static with the same signature. The week-item selection listener calls it as `AddBloodOxygenRecordActivity.showLevel(activity, 1)` and likewise with 2 and 3, so that call shape must not move. Calling a private instance method through the parameter from inside the class is legal Java, so no visibility has to widen.

In `initTopBar` I build the list in a local `values`, assign it to `oxyList` at once, and add to the local inside the loop. The comment about a new list being made on each call stays true. The adapter is created from `values` into a local, stored in `zhouTextAdapter`, and handed to `setAdapter` from that local. The order of calls on the wheel stays the same: the adapter is constructed and stored, then `setInitPos` runs with `CollectionsKt.indexOf(intProgression, this.oxygenValue)`, then `setAdapter`, then the selection listener. Both `initTopBar` and `initView` fetch the binding through `requireBinding` and keep their existing local name, so the later uses of that name in those methods stay the same. `createContentView` is where the binding is assigned, so it has nothing to guard and stays as it is.

Here is one example. With `showLevel(activity, 2)` on a ready binding, today the second branch sets the title to `normalTitle` and the description to `normalDesc`, then sets `ivLow` 4, `ivNormal` 0 and `ivSufficient` 4. Afterwards the same call reaches `applyLevel(normalTitle, normalDesc, 4, 0, 4)` and performs the same five writes in the same order. With `showLevel(activity, 4)` nothing happens today, and nothing happens afterwards, because no branch matches and the binding is never read. With the starting reading of 90, the wheel still gets an initial position of 90 − 70 = 20 over a 31-item list running from 70 to 100.

The edge case to watch is the uninitialised binding. Today, calling `showLevel` with 1, 2 or 3 before `createContentView` throws the uninitialised-property exception naming `mDataBinding`, and nothing is written first. `requireBinding` throws the same exception with the same name before `applyLevel` writes anything, so the failure mode is unchanged. The same holds for `initTopBar` and `initView` if they ever run before `createContentView`.

Nothing outside the class needs to change. The public fields `mDataBinding`, `oxyList`, `zhouTextAdapter`, `viewModel`, `statusStore` and `oxygenValue` keep their names and types. The click handlers, the save task and the status loader read `viewModel`, `statusStore` and `oxygenValue`, and none of those is touched. `DEFAULT_VALUE` stays as it is.

A test should pin down, for each of the codes 1, 2 and 3, the exact title and description text and the three icon visibilities, and confirm that a code such as 0 or 4 leaves those views unchanged. It should also check that calling `showLevel` with a valid code before the binding exists raises the uninitialised-property exception mentioning `mDataBinding`. For the wheel, it should check that `oxyList` has 31 items starting at 70 and that the initial position for a reading of 90 is 20.

@@ -104,47 +104,34 @@
     // Level 1 = low, 2 = normal, 3 = sufficient; other values change nothing.
     public static final void showLevel(AddBloodOxygenRecordActivity addBloodOxygenRecordActivity, int i) {
         if (i == 1) {
-            ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding = addBloodOxygenRecordActivity.mDataBinding;
-            if (activityAddBloodOxygenRecordBinding == null) {
-                // The intrinsic always throws, so the null assignment is never used.
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                activityAddBloodOxygenRecordBinding = null;
-            }
-            activityAddBloodOxygenRecordBinding.tvTitle.setText(addBloodOxygenRecordActivity.lowTitle);
-            activityAddBloodOxygenRecordBinding.tvDesc.setText(addBloodOxygenRecordActivity.lowDesc);
-            // INVISIBLE (4) rather than GONE keeps the hidden icons' space, so switching levels
-            // does not shift the layout; 0 is VISIBLE.
-            activityAddBloodOxygenRecordBinding.ivLow.setVisibility(0);
-            activityAddBloodOxygenRecordBinding.ivNormal.setVisibility(4);
-            activityAddBloodOxygenRecordBinding.ivSufficient.setVisibility(4);
-            return;
-        }
-        if (i == 2) {
-            ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding2 = addBloodOxygenRecordActivity.mDataBinding;
-            if (activityAddBloodOxygenRecordBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                activityAddBloodOxygenRecordBinding2 = null;
-            }
-            activityAddBloodOxygenRecordBinding2.tvTitle.setText(addBloodOxygenRecordActivity.normalTitle);
-            activityAddBloodOxygenRecordBinding2.tvDesc.setText(addBloodOxygenRecordActivity.normalDesc);
-            activityAddBloodOxygenRecordBinding2.ivLow.setVisibility(4);
-            activityAddBloodOxygenRecordBinding2.ivNormal.setVisibility(0);
-            activityAddBloodOxygenRecordBinding2.ivSufficient.setVisibility(4);
-            return;
-        }
-        if (i != 3) {
-            return;
-        }
-        ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding3 = addBloodOxygenRecordActivity.mDataBinding;
-        if (activityAddBloodOxygenRecordBinding3 == null) {
+            addBloodOxygenRecordActivity.applyLevel(addBloodOxygenRecordActivity.lowTitle, addBloodOxygenRecordActivity.lowDesc, 0, 4, 4);
+        } else if (i == 2) {
+            addBloodOxygenRecordActivity.applyLevel(addBloodOxygenRecordActivity.normalTitle, addBloodOxygenRecordActivity.normalDesc, 4, 0, 4);
+        } else if (i == 3) {
+            addBloodOxygenRecordActivity.applyLevel(addBloodOxygenRecordActivity.sufficientTitle, addBloodOxygenRecordActivity.sufficientDesc, 4, 4, 0);
+        }
+    }
+
+    // Writes one level's title and description, then the visibility of each level icon.
+    // INVISIBLE (4) rather than GONE keeps the hidden icons' space, so switching levels
+    // does not shift the layout; 0 is VISIBLE.
+    private void applyLevel(String title, String desc, int lowVisibility, int normalVisibility, int sufficientVisibility) {
+        ActivityAddBloodOxygenRecordBinding binding = requireBinding();
+        binding.tvTitle.setText(title);
+        binding.tvDesc.setText(desc);
+        binding.ivLow.setVisibility(lowVisibility);
+        binding.ivNormal.setVisibility(normalVisibility);
+        binding.ivSufficient.setVisibility(sufficientVisibility);
+    }
+
+    // Returns the binding stored by createContentView. The intrinsic always throws while it is
+    // still null, so callers never receive null.
+    private ActivityAddBloodOxygenRecordBinding requireBinding() {
+        ActivityAddBloodOxygenRecordBinding binding = this.mDataBinding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            activityAddBloodOxygenRecordBinding3 = null;
-        }
-        activityAddBloodOxygenRecordBinding3.tvTitle.setText(addBloodOxygenRecordActivity.sufficientTitle);
-        activityAddBloodOxygenRecordBinding3.tvDesc.setText(addBloodOxygenRecordActivity.sufficientDesc);
-        activityAddBloodOxygenRecordBinding3.ivLow.setVisibility(4);
-        activityAddBloodOxygenRecordBinding3.ivNormal.setVisibility(4);
-        activityAddBloodOxygenRecordBinding3.ivSufficient.setVisibility(0);
+        }
+        return binding;
     }
 
     @Override // com.ralterix.android.health.ui.BaseActivity
@@ -178,7 +165,8 @@
         setTitleWithTypeface(typefaceDEFAULT_BOLD, "添加血氧数据");
         // A new list is made on each call, so running initTopBar again rebuilds the values instead
         // of appending to the old ones.
-        this.oxyList = new ArrayList();
+        ArrayList values = new ArrayList();
+        this.oxyList = values;
         int first = 70;
         // The same range drives both the list contents and the start-index lookup below, which
         // keeps list positions and values aligned.
@@ -188,13 +176,8 @@
         // without stepping past the last value.
         if (first <= i) {
             while (true) {
-                ArrayList arrayList = this.oxyList;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("oxyList");
-                    arrayList = null;
-                }
                 // Each item holds the numeric value and its label text, for example 85 and "85".
-                arrayList.add(new OxygenItem(first, String.valueOf(first)));
+                values.add(new OxygenItem(first, String.valueOf(first)));
                 if (first == i) {
                     break;
                 } else {
@@ -202,11 +185,7 @@
                 }
             }
         }
-        ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding = this.mDataBinding;
-        if (activityAddBloodOxygenRecordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            activityAddBloodOxygenRecordBinding = null;
-        }
+        ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding = requireBinding();
         LocateCenterHorizontalView locateCenterHorizontalView = activityAddBloodOxygenRecordBinding.locateView;
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
@@ -214,20 +193,11 @@
         // Orientation 0 is horizontal, and false keeps the items in ascending order from the start
         // edge.
         locateCenterHorizontalView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        ArrayList arrayList2 = this.oxyList;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("oxyList");
-            arrayList2 = null;
-        }
-        this.zhouTextAdapter = new IndexZhouTextAdapter(this, arrayList2);
+        IndexZhouTextAdapter indexZhouTextAdapter = new IndexZhouTextAdapter(this, values);
+        this.zhouTextAdapter = indexZhouTextAdapter;
         // indexOf on the range gives the offset of the reading: 90 sits at 90 − 70 = 20. A reading
         // outside 70–100 would give -1.
         locateCenterHorizontalView.setInitPos(CollectionsKt.indexOf(intProgression, this.oxygenValue));
-        IndexZhouTextAdapter indexZhouTextAdapter = this.zhouTextAdapter;
-        if (indexZhouTextAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zhouTextAdapter");
-            indexZhouTextAdapter = null;
-        }
         locateCenterHorizontalView.setAdapter(indexZhouTextAdapter);
         // Selection changes go to a shared listener class created with this activity and index 0.
         locateCenterHorizontalView.setOnSelectedPositionChangedListener(new WeekItemSelectListener(this, 0));
@@ -240,11 +210,7 @@
 
     @Override // com.ralterix.android.health.ui.BaseActivity
     public final void initView() {
-        ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding = this.mDataBinding;
-        if (activityAddBloodOxygenRecordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            activityAddBloodOxygenRecordBinding = null;
-        }
+        ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding = requireBinding();
         // The back icon uses a plain click listener, while save goes through the onClick
         // extension. Both listener classes take this activity and an index, 9 and 3 here.
         activityAddBloodOxygenRecordBinding.ivBack.setOnClickListener(new DialogDismissListener(this, 9));
